The `later` helper does more work than it needs on every call. The walk over a saved board tag builds a throwaway empty list for every entry that is not a list of compounds. The tick loop also re-fetches the server through the synchronized `mc()` twenty times. Several tests call this, so it should be cheaper without changing what it does.

`later` saves a board, shifts its saved times back with `moveBack`, reloads it, and then ticks the server 20 times. `moveBack` goes through every key of the compound. Any key other than the two time keys goes to `tag.getList(key, Tag.TAG_COMPOUND)`. For a string, int or nested-compound key, and for a list whose elements are not compounds, `getList` probably returns a freshly allocated empty `ListTag`. The code then calls `forEach` on it with a new lambda. A board tag holds many quest compounds, each with many plain fields, so most of this recursion is allocation that achieves nothing. The tick loop is the other cost: each of the 20 iterations calls the synchronized `mc()`, which calls `Minecraft.getInstance()` twice, and then `getSingleplayerServer()`.

For the walk, I look at the stored tag directly with `tag.get(key) instanceof ListTag list` and descend only when `list.getElementType() == Tag.TAG_COMPOUND`. A plain for loop replaces the lambda. The time-key branch stays exactly as it is, so a time stored as any numeric type still becomes a long shifted by `ms`. For the loop, I fetch the server once at the top of `later` and take `ServerLevel level` from `server.overworld()`. That is the same object `level()` returns, since `level()` is just `mc().getSingleplayerServer().overworld()`. I use `var` for the server, as the tests already do, so its type needs no import. `ListTag` does need an import.

Edge cases: today an empty list of any element type comes back unchanged from `getList` and iterating it does nothing. The new check skips it because its element type is not a compound, so the result is the same. A nested compound that is not in a list was never descended into, and still is not. Take a board tag with `lastRefreshTime` = 5,000,000, a string key `id` and a `quests` list of two compounds, each with `generatedTime` and three plain fields. Moving back by 60,000 gives 4,940,000 and shifts both `generatedTime` values by 60,000, both today and after the change. The difference is that today the `id` key and the six plain fields each allocate an empty list, and after the change none of them do.

A test should still confirm that `moveBack` on a saved board shifts both time keys at every depth. `BoardJobsTest` already compares a board saved by hand and moved back 30 minutes against `later(pos, 30)`, so that comparison keeps covering this.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -64,19 +65,22 @@
 
     /** The console's `later`, for this board only: saved, its saved times moved back, loaded in place, then 20 ticks. */
     public static void later(BlockPos pos, long minutes) {
-        ServerLevel level = level();
+        var server = mc().getSingleplayerServer();
+        ServerLevel level = server.overworld();
         BlockEntity old = level.getBlockEntity(pos);
         CompoundTag tag = old.saveWithId(level.registryAccess());
         moveBack(tag, minutes * 60_000L);
         level.setBlockEntity(BlockEntity.loadStatic(pos, old.getBlockState(), tag, level.registryAccess()));
         level.sendBlockUpdated(pos, old.getBlockState(), old.getBlockState(), 3);
-        for (int i = 0; i < 20; i++) mc().getSingleplayerServer().tickServer();
+        for (int i = 0; i < 20; i++) server.tickServer();
     }
 
     public static void moveBack(CompoundTag tag, long ms) {
         for (String key : tag.getAllKeys()) {
             if (key.equals("lastRefreshTime") || key.equals("generatedTime")) tag.putLong(key, tag.getLong(key) - ms);
-            else tag.getList(key, Tag.TAG_COMPOUND).forEach(t -> moveBack((CompoundTag) t, ms));
+            else if (tag.get(key) instanceof ListTag list && list.getElementType() == Tag.TAG_COMPOUND) {
+                for (Tag t : list) moveBack((CompoundTag) t, ms);
+            }
         }
     }
 
